The silent background login that runs at startup tells nobody how it went. It only flips the global login flag, so the activity that starts it cannot tell rejected saved credentials from a missing or unreadable server reply. It also cannot tell whether the profile check opened the completion screen. The profile check also crashes when the user info carries no children value. Callers should be able to opt in to hearing the outcome, with the reason for a failure and, on success, whether the profile was complete. A missing children value should count as an incomplete profile.

Today the task posts the stored mobile number and password and turns the reply into "ok" or "fail". Three very different situations all end the same way. An empty reply from makeHttpRequest ends in the outer else branch. The literal "fail", meaning the server turned the credentials down, ends in the inner branch. Anything that does not parse as a JSON array with a usable first object ends in the JSONException catch. Each path sets result to "fail" and clears Constants.isLoginFlag, and onPostExecute clears the flag once more. Nothing else happens, so the caller gets no signal at all.

This matters because the caller runs the task from stored preferences, passing sp.getString("UNAME", "") and sp.getString("UPWD", ""). If the server rejects those credentials, they will be rejected again on every launch. The activity has no way to know it should ask the user to sign in again, rather than quietly retry later as it would after a network hiccup. The success side is just as opaque. onInfoSuccess may open Complete_infoActivity, and the caller cannot tell whether that happened or whether the login is fully done.

The completeness test also has a real crash. It ends with !userinfo.getChildren().equals("是"). The earlier fields are each compared with null, but children is dereferenced directly. A user info whose children value is null throws a NullPointerException on the UI thread inside the GetUserInfo callback, instead of sending the user to complete the profile. A profile with no children value is clearly incomplete, so the test should treat it that way.

My plan is an optional listener on the task, with two callbacks. onLoginFailed(int reason) fires from onPostExecute for any result other than "ok". onLoginSuccess(String guid, boolean profileComplete) fires from onInfoSuccess once the profile check has run. The reasons are three public int constants: REASON_NO_RESPONSE, REASON_REJECTED and REASON_BAD_REPLY. doInBackground records the right one in a failReason field on each of its three failure paths. Because onPostExecute runs after doInBackground returns, the field is settled before it is read.

I do not want to change the strings doInBackground returns. "ok" and "fail" are what onPostExecute compares against, and the header comment documents them. Adding more result strings would widen that comparison for no gain, since the reason is only interesting on the failure side. A separate field keeps the return contract exactly as it is.

The listener is attached with a setter. It is not a new constructor argument, because the existing caller builds the task with the four-argument constructor and must keep compiling and behaving the same. With no listener set, every path does what it does today. The flag is set or cleared the same way, the same preferences are written, GetUserInfo runs with the parsed Guid, and Complete_infoActivity opens under the same conditions, except for the null-children case. The setter returns void to match setOnUserinfoListener on GetUserInfo, which this class already calls.

The success callback belongs in onInfoSuccess, not in onPostExecute. The question the caller needs answered is whether the completion screen was opened, and that is only known once GetUserInfo reports back. If GetUserInfo never calls back on some error path, the listener hears nothing on success. The else branch in onInfoSuccess suggests it probably delivers null in that case, which now reports profileComplete as false. That still has to be checked against GetUserInfo.

For onInfoSuccess itself, I am pulling the test into a private static isProfileComplete(LoginBean). It returns false for a null bean, and otherwise requires the six fields to be non-null and "是".equals(userinfo.getChildren()). Putting the literal first removes the crash without a separate guard. The result is used twice: to decide whether to open Complete_infoActivity, and to pass to the listener. That is why it should be one boolean, not the current nested if/else with two separate startActivity calls. The activity is opened before the listener is told, so a caller that reacts to profileComplete being false finds the completion screen already on its way.

While I am in doInBackground, I want to move the long run of has()/set pairs into a private static parseLoginBean(JSONObject) that throws JSONException. The try block then reads as the login decision itself: parse, read Guid and t_User_Mobile, save preferences, set result. The failure reasons are attached to the branches around it, and it becomes obvious which path yields which reason. The helper copies the same nine fields with the same has() checks, so the bean comes out the same. Its exception still lands in the existing catch, which now also records REASON_BAD_REPLY.

One small widening is deliberate. The empty-reply check becomes json != null && !"".equals(json). Today a null reply would pass both equals checks and reach new JSONArray(null), and the outcome there depends on the JSON library rather than on this code. Treating null as no response puts it in the branch that already means exactly that, with the same "fail" result and flag clearing.

In onPostExecute the separate "fail" branch and the catch-all else do the same thing, so I fold them into one else. That branch clears the flag as before and then notifies the listener. The comment saying doInBackground already clears the flag is kept in substance and extended to mention the notification.

Some examples. A reply of "fail": today the flag is cleared and the caller learns nothing. Afterwards the flag is cleared the same way and onLoginFailed(REASON_REJECTED) fires. A reply of "[]": getJSONObject(0) throws JSONException today, giving "fail". Afterwards it is still "fail", and the listener gets REASON_BAD_REPLY. The same holds for an object that lacks Guid or t_User_Mobile, since the comment about the missing has() checks stays true. An empty reply gives REASON_NO_RESPONSE. A successful login whose user info has every field set but children null crashes today in onInfoSuccess. Afterwards it opens Complete_infoActivity and calls onLoginSuccess(guid, false). A fully filled profile with children "是" opens nothing and calls onLoginSuccess(guid, true).

Tests should pin down the reason for each of the three failure kinds, including the empty array and the missing-Guid object under REASON_BAD_REPLY. They should confirm that a task without a listener behaves as before on every path. They should check isProfileComplete for null, for each single missing field, for children null, and for children set to something other than "是". Finally, the header comment gets a sentence describing the listener, so the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * Constants.LOGIN, saves the user id, phone and picture to preferences on success, and returns
  * "ok" or "fail". On "ok", onPostExecute starts GetUserInfo with the parsed Guid, and
  * onInfoSuccess then opens Complete_infoActivity if the profile is incomplete. The calling
- * activity is never finished here.
+ * activity is never finished here. An optional LoginListener hears the outcome: a failure with
+ * its reason (no reply, rejected credentials or an unreadable reply), or success with the Guid
+ * and whether the profile was complete once the user info has been checked.
  */
 package com.sysabex.async;
 
@@ -35,6 +37,19 @@
 	String result;
 	String resId;
 	String Guid;
+	int failReason;
+	LoginListener listener;
+
+	/** Reasons passed to LoginListener.onLoginFailed. */
+	public static final int REASON_NO_RESPONSE = 0;
+	public static final int REASON_REJECTED = 1;
+	public static final int REASON_BAD_REPLY = 2;
+
+	public interface LoginListener {
+		void onLoginSuccess(String guid, boolean profileComplete);
+
+		void onLoginFailed(int reason);
+	}
 
 	public Login1(Activity ac, String user_Mobile, String user_Pwd,String resId) {
 		this.ac = ac;
@@ -43,6 +58,10 @@
 		this.resId = resId;
 	}
 
+	public void setOnLoginListener(LoginListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected String doInBackground(Void... args) {
 
@@ -59,9 +78,10 @@
 		String json = jpaser.makeHttpRequest(url, "POST", params);
 		// Empty and literal "fail" replies are caught before parsing and clear the login flag.
 		// Only other text reaches the JSON parser.
-		if(!"".equals(json)){
+		if(json != null && !"".equals(json)){
 			if("fail".equals(json)){
 				result = "fail";
+				failReason = REASON_REJECTED;
 				Constants.isLoginFlag=false;
 			}else{
 				try {
@@ -69,39 +89,7 @@
 					// Only the first object of the reply array is used; an empty array makes
 					// getJSONObject throw, which counts as a failed login.
 					JSONObject jobj = jarray.getJSONObject(0);
-					LoginBean bean = new LoginBean();
-					if (jobj.has("Guid")) {
-						bean.setGuid(jobj.getString("Guid"));
-					}
-
-					if (jobj.has("t_User_LoginId")) {
-						bean.setT_User_LoginId(jobj.getString("t_User_LoginId"));
-
-					}
-
-					if (jobj.has("t_User_Pwd")) {
-						bean.setT_User_Pwd(jobj.getString("t_User_Pwd"));
-
-					}
-
-					if (jobj.has("t_User_RealName")) {
-						bean.setT_User_RealName(jobj.getString("t_User_RealName"));
-					}
-					if (jobj.has("t_User_Sex")) {
-						bean.setT_User_Sex(jobj.getString("t_User_Sex"));
-					}
-					if (jobj.has("t_User_Age")) {
-						bean.setT_User_Age(jobj.getString("t_User_Age"));
-					}
-					if (jobj.has("t_User_Mobile")) {
-						bean.setT_User_Mobile(jobj.getString("t_User_Mobile"));
-					}
-					if (jobj.has("t_User_Pic")) {
-						bean.setT_User_Pic(jobj.getString("t_User_Pic"));
-					}
-					if (jobj.has("t_User_LoginName")) {
-						bean.setT_User_LoginName(jobj.getString("t_User_LoginName"));
-					}
+					LoginBean bean = parseLoginBean(jobj);
 
 					// Guid and t_User_Mobile are read without a has() check, so their absence
 					// throws and lands in the catch, which treats it as a failed login.
@@ -117,14 +105,49 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					result = "fail";
+					failReason = REASON_BAD_REPLY;
 					Constants.isLoginFlag = false;
 				}
 			}
 		}else{
 			result = "fail";
+			failReason = REASON_NO_RESPONSE;
 			Constants.isLoginFlag = false;
 		}
 		return result;
+	}
+
+	/** Copies every field present in one login reply object into a LoginBean. */
+	private static LoginBean parseLoginBean(JSONObject jobj) throws JSONException {
+		LoginBean bean = new LoginBean();
+		if (jobj.has("Guid")) {
+			bean.setGuid(jobj.getString("Guid"));
+		}
+		if (jobj.has("t_User_LoginId")) {
+			bean.setT_User_LoginId(jobj.getString("t_User_LoginId"));
+		}
+		if (jobj.has("t_User_Pwd")) {
+			bean.setT_User_Pwd(jobj.getString("t_User_Pwd"));
+		}
+		if (jobj.has("t_User_RealName")) {
+			bean.setT_User_RealName(jobj.getString("t_User_RealName"));
+		}
+		if (jobj.has("t_User_Sex")) {
+			bean.setT_User_Sex(jobj.getString("t_User_Sex"));
+		}
+		if (jobj.has("t_User_Age")) {
+			bean.setT_User_Age(jobj.getString("t_User_Age"));
+		}
+		if (jobj.has("t_User_Mobile")) {
+			bean.setT_User_Mobile(jobj.getString("t_User_Mobile"));
+		}
+		if (jobj.has("t_User_Pic")) {
+			bean.setT_User_Pic(jobj.getString("t_User_Pic"));
+		}
+		if (jobj.has("t_User_LoginName")) {
+			bean.setT_User_LoginName(jobj.getString("t_User_LoginName"));
+		}
+		return bean;
 	}
 
 	@Override
@@ -137,13 +160,13 @@
 			getUserInfo.execute();
 			getUserInfo.setOnUserinfoListener(this);
 
-		} else if ("fail".equals(result.trim())) {
-			// doInBackground already clears the flag on these paths; this repeats it on the UI
-			// thread for every result other than "ok".
+		} else {
+			// doInBackground already clears the flag on every failure path; this repeats it on
+			// the UI thread for every result other than "ok" and tells the listener why.
 			Constants.isLoginFlag = false;
-
-		} else {
-			Constants.isLoginFlag = false;
+			if (listener != null) {
+				listener.onLoginFailed(failReason);
+			}
 		}
 
 	}
@@ -151,23 +174,31 @@
 	@Override
 	public void onInfoSuccess(LoginBean userinfo) {
 
-		if (userinfo!=null) {
-
-			// Uses the same completeness test as Login: a null in any listed field, or children
-			// not equal to "是", opens Complete_infoActivity. A complete profile causes no action.
-			if (userinfo.getT_User_RealName() == null || userinfo.getT_User_Sex() == null
-					|| userinfo.getT_User_Mobile() == null
-					|| userinfo.getT_Commity_Name() == null
-					|| userinfo.getParkName() == null
-					|| userinfo.getT_Commity_ParkNum() == null
-					|| !userinfo.getChildren().equals("是")) {
-
-				Tools.startActivity(ac, Complete_infoActivity.class);
-
-			}
-		}else{
+		// An incomplete profile opens Complete_infoActivity; a complete one causes no action
+		// beyond telling the listener.
+		boolean complete = isProfileComplete(userinfo);
+		if (!complete) {
 			Tools.startActivity(ac, Complete_infoActivity.class);
 		}
-
+		if (listener != null) {
+			listener.onLoginSuccess(Guid, complete);
+		}
+
+	}
+
+	/**
+	 * Mirrors the completeness test used by Login: every listed field must be present and
+	 * children must be "是". Missing user info or a missing children value counts as incomplete.
+	 */
+	private static boolean isProfileComplete(LoginBean userinfo) {
+		if (userinfo == null) {
+			return false;
+		}
+		return userinfo.getT_User_RealName() != null && userinfo.getT_User_Sex() != null
+				&& userinfo.getT_User_Mobile() != null
+				&& userinfo.getT_Commity_Name() != null
+				&& userinfo.getParkName() != null
+				&& userinfo.getT_Commity_ParkNum() != null
+				&& "是".equals(userinfo.getChildren());
 	}
 }
